When deployments are read in several requests, each answer becomes its own ServiceResponseDeploymentWrapper, and the class offers no way to turn those answers into one. A caller has to concatenate the lists, deal with null data, pick a meta and pass the right bitmask to a constructor meant for decoding.

Please let callers join any number of responses, or just two, into a single wrapper. It should hold all entries in page order and the meta of the last response that has one. Data should be null only if no response had any. Decoding and existing constructors must behave as today, and the joined responses must stay unchanged.

The wrapper models exactly one answer: an optional meta and an optional list of entries, both final. The two public ways to build it are the no-argument constructor, which leaves both null, and the constructor with seenFields, which is made for the decoder. Neither fits code that already holds a few decoded answers and wants one combined value.

Today such code has to work with the bitmask constructor. For two answers it allocates a list, copies both data lists with a null check on each, chooses a meta, and calls the constructor with seenFields 3. If it passes 1 by mistake, the data branch sets null and every collected entry vanishes without an error. That is an easy slip, because the bits are bare numbers in the constructor and mean nothing at the call site.

The API client decodes a response body straight into this type, so the wrapper is what a caller holds after each request. Whether the endpoint pages its results, and how the meta describes a page, still has to be checked; I assume it probably does. The joining rule does not depend on it, since I only treat meta as a value that is either present or null.

I put the joining on the wrapper itself because the rules concern its two nullable fields and nothing else. The main operation takes a list of pages and walks it once, appending each page's data to one ArrayList. A second operation joins the current wrapper with one following page and delegates to the first, so the rules exist in a single place. Offering only the pairwise form would make a caller with many pages copy the accumulated list again at every step.

For meta, the last non-null one wins. A later answer probably describes the most recent state of the listing, so it is the better choice, but a later page without meta should not erase what an earlier one supplied. Trying to combine two meta objects would require knowing what their contents mean, and this class only carries the object along.

For data, the difference between null and an empty list has to survive. The serializer writes the data slot whenever data is non-null, so turning null into an empty list would change what a joined wrapper encodes to. I therefore create the list only when the first page with non-null data turns up. Pages with only null data give null, while a page with an empty list gives an empty list.

Take a first page with meta m1 and data [a, b], and a second with null meta and data [c]. At present the two remain separate objects unless the caller does the work by hand. With the new operation the result has meta m1 and data [a, b, c]. If the second page has meta m2 instead, the result has m2 and the same three entries. The order is that of the pages, and the order within each page is kept.

I considered dropping entries that appear on two neighbouring pages, which can happen if a deployment is added between requests. I leave that out. It would rest on how an entry defines equality, and a joined response that silently holds fewer entries than its pages is harder to trust than one that repeats an entry. A caller who knows which field identifies a deployment can filter afterwards.

The joined result needs a plain way to be built, without a bitmask. I add a private constructor that takes meta and data and assigns them, and both existing constructors hand over to it. It stays private because the joining operations are its only users outside the constructors, so the public signatures that the decoder calls remain as they are. The three-argument call cannot be confused with the two-argument one.

The bitmask constructor keeps its meaning. With seenFields 2, a non-null meta and a list, the present branches store null for meta and keep the list; the new conditional expressions pass null and the list on, which gives the same fields. With seenFields 0 both arguments are ignored before and after. I give the two bits names while I am there, because the constructor is now only a translation from bits to optional values, and the names make that readable.

Joining must not touch its inputs. Each page's list is only read, and the result always gets its own ArrayList, even when just one page had data, so a later change to the result cannot leak back into a page. An empty list of pages gives a wrapper with both fields null, the same state the no-argument constructor produces. A null page in the list fails with a NullPointerException, which suits the NotNull parameter.

Tests should pin down the meta choice with the last page both with and without meta, the entry order over three pages, and null against empty data. They should also check that the source lists keep their size after a join, and that the pairwise form equals the list form for the same two pages. Finally, a small table over seenFields 0 to 3 with non-null arguments should confirm that decoding still keeps exactly the marked fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deployments response: an optional meta block and an optional list of
  * ServiceResponseDeployment entries. The bitmask constructor records which of the two were
- * decoded, and childSerializers provides the serializer used for the data list.
+ * decoded, and childSerializers provides the serializer used for the data list. Responses that
+ * arrive page by page can be joined into one wrapper with ofPages or plus.
  */
 package com.datadog.service.api.response.deployment;
 
@@ -9,6 +10,8 @@
 
 import com.datadog.service.api.response.meta.ServiceResponseMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +29,16 @@
 public final class ServiceResponseDeploymentWrapper {
     @NotNull
     public static final DeploymentWrapperCompanion Companion = new DeploymentWrapperCompanion();
+    private static final int META_BIT = 1;
+    private static final int DATA_BIT = 2;
+    /**
+     * A joined wrapper carries the meta of the last page that had one.
+     */
     @Nullable
     public final ServiceResponseMeta meta;
     /**
      * An entry's attributes can be passed to DeploymentMapper.toDeployment to get a
-     * ServiceDeployment.
+     * ServiceDeployment. A joined wrapper lists the entries of all its pages in page order.
      */
     @Nullable
     public final List<ServiceResponseDeployment> data;
@@ -40,28 +48,58 @@
     public ServiceResponseDeploymentWrapper(int seenFields, @Nullable ServiceResponseMeta meta, @Nullable List<ServiceResponseDeployment> data) {
         // Bit 1 keeps meta and bit 2 keeps data; seenFields 2 yields a wrapper with a list but
         // null meta.
-        if ((seenFields & 1) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
-        if ((seenFields & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this(
+            (seenFields & META_BIT) == 0 ? null : meta,
+            (seenFields & DATA_BIT) == 0 ? null : data
+        );
     }
 
 
     public ServiceResponseDeploymentWrapper() {
-        this.meta = null;
-        this.data = null;
+        this(null, null);
+    }
+
+    private ServiceResponseDeploymentWrapper(@Nullable ServiceResponseMeta meta, @Nullable List<ServiceResponseDeployment> data) {
+        this.meta = meta;
+        this.data = data;
     }
 
     /**
      * Slot 0, for meta, is null; slot 1, for data, is set by the static block below.
      */
     public static final pw.a_2[] childSerializers;
+
+    /**
+     * Joins responses, given in page order, into one wrapper. The pages are left unchanged.
+     * data is null only if no page had a list; a page with an empty list yields an empty list.
+     */
+    @NotNull
+    public static ServiceResponseDeploymentWrapper ofPages(@NotNull List<ServiceResponseDeploymentWrapper> pages) {
+        ServiceResponseMeta lastMeta = null;
+        List<ServiceResponseDeployment> entries = null;
+        for (ServiceResponseDeploymentWrapper page : pages) {
+            // A later page without meta does not erase the meta of an earlier one.
+            if (page.meta != null) {
+                lastMeta = page.meta;
+            }
+            if (page.data != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>(page.data.size());
+                }
+                entries.addAll(page.data);
+            }
+        }
+        return new ServiceResponseDeploymentWrapper(lastMeta, entries);
+    }
+
+    /**
+     * Joins this response with the page that follows it, by the same rules as ofPages.
+     * To join many pages, ofPages copies each entry only once.
+     */
+    @NotNull
+    public ServiceResponseDeploymentWrapper plus(@NotNull ServiceResponseDeploymentWrapper next) {
+        return ofPages(Arrays.asList(this, next));
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
